createDebit builds its whole handler graph in one long run of local variables, so it is hard to see which local belongs to which collaborator or where the caller's dependency and dispatcher end up. The wrapper over U() with 4 is also spelled out four times across createDebit and createNotVerified, twice inside a command storage, and nothing keeps those copies in step.

Make each sizeable debit collaborator readable on its own, and define the U() wrapper and its storage once. Callers must notice nothing: same graphs, same order of parent calls, fresh objects per call.

createDebit does two jobs in one body. It builds the parts of the debit graph, and it hands them to sea0.c_2 at the very end. In between sit locals that matter only to one part: sharedDependency, primaryAdapter and wrappedSource serve the f1_2 handler, while currencyLazy, currencyAdapter and eventRouter2 serve the u9h.w_2 handler. All of them stay in scope to the last line, so a reader has to trace each one to learn that it is finished with.

The numbered name eventRouter2 is a symptom. It exists only because eventRouter is already taken by another handler's router in the same scope. The comment on currencyAdapter is another: it has to explain that this c7k.b is separate from primaryAdapter, because the two live side by side and look interchangeable. Neither problem is a wrong result, but both make it easy to pass the wrong local when the graph next changes.

The second weakness is repetition. A w51.q_2 over component.U() with 4 is written out four times: as wrappedSource in createDebit, inside the ayg.e_2 that goes to the debit factory, inside the ayg.e_2 in createNotVerified, and directly as an argument of eah.n_2 there. The number 4 carries no name and no link between the copies. If it ever has to change, someone must find all four, and a missed one still compiles.

A concrete case shows the risk. Suppose the wrapper is to take 5 and a maintainer updates only wrappedSource. Under the present lines the debit account-update handler gets U() with 5, while the debit command storage and both wrappers in createNotVerified still get U() with 4. With a single createWrappedSource, the same one-character change gives 5 to all four users, because createCommandStorage also goes through it.

So I split along the boundaries the code already has. The account-update handler, the configuration storage, the currency handler and the command-handlers factory each become a private method returning the concrete type that the local has today: f1_2, a1_2, u9h.w_2 and g0_2. The multiplexer and the b1_2 stay in createDebit, since each is a single constructor call and a method for it would only add a hop. createDebit then reads as six collaborators followed by the constructor that receives them.

The new signatures also state something that can only be found by searching now. createDebitAccountUpdateHandler takes the k8h.a_2 dependency and nothing else. createDebitCommandHandlersFactory takes only the a8h.g_2 dispatcher. The other two take no argument, so they depend on this instance and its parent alone. Analytics goes straight to sea0.c_2. That matches the sentence in the existing Javadoc about which collaborators use the caller's arguments, and now the compiler backs it.

I considered going further and storing the w51.q_2 or the ayg.e_2 in a field, since four identical wrappers invite it. I decide against that. The Javadoc on createDebit promises that everything is created per call except the parent's services and lazies, and one shared wrapper would tie separate graphs together. Whether w51.q_2 holds state would have to be checked first. A method that returns a new object each time removes the repetition without raising the question.

I also considered similar methods for the c7k.b over t() with 16 and for the e3.j_2 over l0(). Each pair belongs to the debit graph alone, and after the split its two members sit in different methods with a comment saying they are separate. The U() wrapper is different because it crosses two builders and nests inside a storage that is repeated as well. I keep the shared methods to that case and correct the two comments, which otherwise point to code "below" or to a local that is no longer in scope.

Order needs care. The parent's methods are called while the graph is being built, and they could have effects of their own or fail. Today createDebit reads t() for the shared dependency, t() again for the adapter, then U(), and later F(), u() and j0() for the storage, then R0(), t() and C1() for the currency handler, then b0(), and only then the factory's services. I call the new methods in that same sequence, and inside each one the statements keep their present order.

For the same reason I assign the parts to locals in createDebit rather than nesting the calls in the sea0.c_2 expression. Nested arguments would still run left to right, but the class being constructed could be initialized before its parts are built, whereas today that happens afterwards. The locals keep the present timing, and they let the final argument list keep its descriptive names. The two static reads, ayg.q_2.f and ayg.e_2.b, move with the factory and still run before its constructor.

Taking a call to createDebit with a dependency K and a dispatcher D, the result is the same either way. Under the present lines K goes into debitState.y and reaches f1_2, and D is passed to g0_2. Under the new lines K enters createDebitAccountUpdateHandler and lands in the same debitState.y, and D enters the factory method and takes the same position. In both cases sea0.c_2 receives ten arguments, ending with j0(), T0() and a().

For createNotVerified the comparison is just as direct. Today one call asks the parent for U() twice and builds two w51.q_2 objects, each with 4: one inside the ayg.e_2, the other handed to eah.n_2 after the uxg.h_2. With the new methods U() is still asked for twice, once through createCommandStorage and once through createWrappedSource, and the two objects are still distinct. Nothing moves within the argument lists, so the dispatcher and the uxg.h_2 keep their places.

Compatibility is simple. All the new methods are private, and the public builders keep their names, parameters and return types. I know of one class elsewhere, ProviderFactory, that holds a ComponentImpl as its owner and takes one in its constructor, and neither use is affected. Overload selection should not shift either, because every value passed on keeps the static type it has now.

A test should use a parent that records its calls and pin the sequence for createDebit: t(), t() and U() first, F() before R0(), b0() before the factory's X(), and j0(), T0() and a() at the end. For createNotVerified it should pin two calls to U(). Calling either builder twice on one component and checking that the returned objects differ would guard the per-call promise against someone later turning a part method into a cached value.

@@ -235,6 +235,21 @@
         return new c1h.d_2(component.t());
     }
 
+    /**
+     * Wraps the parent's U() with 4. Each call returns a new wrapper, so no two users share one,
+     * although the U() object inside belongs to the parent.
+     */
+    private w51.q_2 createWrappedSource() {
+        return new w51.q_2(component.U(), 4);
+    }
+
+    /**
+     * Returns a new command storage on every call, over a wrapped source of its own.
+     */
+    private ayg.e_2 createCommandStorage() {
+        return new ayg.e_2(createWrappedSource());
+    }
+
     @Override
     public final kotlin.Lazy F0() {
         return component.F0();
@@ -735,7 +750,7 @@
      * storage, a currency-change handler, a multiplexer, a command-bus wrapper and a
      * command-handlers factory. Of these, only the first and the factory use the caller's
      * dependency or dispatcher. Everything is created per call except the parent's services and
-     * lazies.
+     * lazies. The first three collaborators and the last are each built by a private method below.
      */
     public final m8h.d_2 createDebit(
             a8h.g_2 dispatcher,
@@ -743,19 +758,44 @@
             k8h.a_2 dependency
     ) {
 
+        // Built one after another in the order sea0.c_2 takes them, which is also the order in
+        // which the parent is asked for their services.
+        f1_2 debitAccountUpdateCommandHandler = createDebitAccountUpdateHandler(dependency);
+        a1_2 dbConfigurationStorage = createDebitConfigurationStorage();
+        u9h.w_2 changeCardCurrencyCommandHandler = createCardCurrencyHandler();
+        boz.r_2 multiplexer = new boz.r_2(component.b0(), 11);
+        b1_2 commandBusWrapper = new b1_2();
+        g0_2 commandsHandlersFactory = createDebitCommandHandlersFactory(dispatcher);
+        // This sea0.c_2 call takes ten arguments, against seven in createPrimary and six in
+        // createAccounts and createCards. It also passes the parent's T0() lazy between j0() and
+        // a().
+        return new sea0.c_2(
+                debitAccountUpdateCommandHandler,
+                dbConfigurationStorage,
+                changeCardCurrencyCommandHandler,
+                multiplexer,
+                commandBusWrapper,
+                commandsHandlersFactory,
+                analytics,
+                component.j0(),
+                component.T0(),
+                component.a()
+        );
+    }
+
+    /**
+     * Builds the account-update handler, the only debit collaborator that gets the caller's
+     * dependency.
+     */
+    private f1_2 createDebitAccountUpdateHandler(k8h.a_2 dependency) {
         // Kept in a local and passed only as the first argument of the account-update handler.
         c1h.d_2 sharedDependency = createSharedDependency();
         c7k.b primaryAdapter = new c7k.b(
                 component.t(),
                 16
         );
-        // wrappedSource wraps U() with 4. The command-storage chain below builds its own w51.q_2
-        // over U() with the same 4, so the two are distinct instances.
-        vao.a_2 baseSource = component.U();
-        w51.q_2 wrappedSource = new w51.q_2(
-                baseSource,
-                4
-        );
+        // Distinct from the wrapper inside the command storage that the factory receives.
+        w51.q_2 wrappedSource = createWrappedSource();
         // lazyState uses c_2 with the integer 4 and is created on each call. Unlike the field
         // lazies, its value is therefore cached only within this one handler graph.
         c_2 stateInitializer = new c_2(this, 4);
@@ -768,8 +808,8 @@
         debitState.w = lazyState;
         debitState.x = helper;
         debitState.y = dependency;
-        // Wraps the parent's l0(). The ayg.q_2 chain below wraps l0() again, in a separate e3.j_2
-        // inside wg.d_2.
+        // Wraps the parent's l0(). The ayg.q_2 chain in createDebitCommandHandlersFactory wraps
+        // l0() again, in a separate e3.j_2 inside wg.d_2.
         e3.j_2 repositoryWrapper = new e3.j_2(
                 component.l0()
         );
@@ -779,7 +819,7 @@
         // Each event router comes from C1().a with a name string, so each handler receives a
         // router tagged with its own name.
         n_2 eventRouter = component.C1().a("DebitAccountUpdate");
-        f1_2 debitAccountUpdateCommandHandler = new f1_2(
+        return new f1_2(
                 sharedDependency,
                 primaryAdapter,
                 wrappedSource,
@@ -788,34 +828,50 @@
                 cachedSource,
                 eventRouter
         );
+    }
+
+    /**
+     * Builds the debit configuration storage from this component and parent services only.
+     */
+    private a1_2 createDebitConfigurationStorage() {
         // c_2 with the integer 5 is handed to a1_2 as a plain initializer, not wrapped in a Lazy.
         // It goes in alongside the parent's F() source and its u() and j0() lazies.
         c_2 configurationInitializer = new c_2(this, 5);
         nkk.b mainSource = component.F();
         kotlin.Lazy secondaryLazy = component.u();
         kotlin.Lazy tertiaryLazy = component.j0();
-        a1_2 dbConfigurationStorage = new a1_2(configurationInitializer, mainSource, secondaryLazy, tertiaryLazy);
+        return new a1_2(configurationInitializer, mainSource, secondaryLazy, tertiaryLazy);
+    }
+
+    /**
+     * Builds the currency-change handler with an event router of its own.
+     */
+    private u9h.w_2 createCardCurrencyHandler() {
         kotlin.Lazy currencyLazy = component.R0();
         kotlin.Lazy currencySourceLazy = component.t();
-        // A second c7k.b over the same parent t() lazy with 16. It is separate from primaryAdapter
-        // even though the arguments match.
+        // A second c7k.b over the same parent t() lazy with 16. It is separate from the one in
+        // createDebitAccountUpdateHandler even though the arguments match.
         c7k.b currencyAdapter = new c7k.b(currencySourceLazy, 16);
-        n_2 eventRouter2 = component.C1().a("ChangeCardCurrencyCommandHandler");
-        u9h.w_2 changeCardCurrencyCommandHandler = new u9h.w_2(
+        n_2 eventRouter = component.C1().a("ChangeCardCurrencyCommandHandler");
+        return new u9h.w_2(
                 currencyLazy,
                 currencyAdapter,
-                eventRouter2
-        );
-        nek.b multiplexerSource = component.b0();
-        boz.r_2 multiplexer = new boz.r_2(multiplexerSource, 11);
-        b1_2 commandBusWrapper = new b1_2();
+                eventRouter
+        );
+    }
+
+    /**
+     * Builds the command-handlers factory, the only debit collaborator that gets the caller's
+     * dispatcher.
+     */
+    private g0_2 createDebitCommandHandlersFactory(a8h.g_2 dispatcher) {
         // Static reads that make sure these classes are initialized first
         Object commandsInit = ayg.q_2.f;
         Object storageInit = ayg.e_2.b;
         // The factory takes thirteen arguments, among them a fresh r480.a_2(27) and the nested
         // ayg.q_2 of mapper, k_2, storage and repository wrappers. As in createPrimary,
         // s().getValue() is forced at build time and cast to l5p.a_2.
-        g0_2 commandsHandlersFactory = new g0_2(
+        return new g0_2(
                 component.X(),
                 component.V(),
                 component.x0(),
@@ -839,12 +895,7 @@
                                         component.l0()
                                 )
                         ),
-                        new ayg.e_2(
-                                new w51.q_2(
-                                        component.U(),
-                                        4
-                                )
-                        ),
+                        createCommandStorage(),
                         new d_2(0)
                 ),
                 component.q1(),
@@ -853,21 +904,6 @@
                 component.p1(),
                 dispatcher,
                 (l5p.a_2) component.s().getValue()
-        );
-        // This sea0.c_2 call takes ten arguments, against seven in createPrimary and six in
-        // createAccounts and createCards. It also passes the parent's T0() lazy between j0() and
-        // a().
-        return new sea0.c_2(
-                debitAccountUpdateCommandHandler,
-                dbConfigurationStorage,
-                changeCardCurrencyCommandHandler,
-                multiplexer,
-                commandBusWrapper,
-                commandsHandlersFactory,
-                analytics,
-                component.j0(),
-                component.T0(),
-                component.a()
         );
     }
 
@@ -931,19 +967,11 @@
                                 new ayg.b(
                                         component.g()
                                 ),
-                                new ayg.e_2(
-                                        new w51.q_2(
-                                                component.U(),
-                                                4
-                                        )
-                                ),
+                                createCommandStorage(),
                                 dispatcher
                         ),
                         new uxg.h_2(),
-                        new w51.q_2(
-                                component.U(),
-                                4
-                        ),
+                        createWrappedSource(),
                         component.C1().a("DebitNotVerifiedAccountUpdate")
                 ),
                 new uxg.r_2(
